The launcher header has a place for the number of friends online and a tip meant to go with it, but neither can ever be used: the header always shows the "see game friends" tip and nothing writes the number. Let the screen that owns the header tell it how many friends are online. A positive number should appear with the online tip, with anything above 999 shown as 999+. Zero or less should hide the number and bring back the present tip. When the header hears of an account or main role switch, the old number must go. Until a number is given, the header looks as it does now.

The header is half prepared for showing who is online. It has a private boolean, online, that starts as false, and a branch that picks launcher_online_tips when it is true and launcher_see_gamefriend otherwise. The comment above that branch says nothing in the constructors sets the flag, and since the branch sits in the view's setup, it is evaluated once, while the flag is still false. The online text is therefore unreachable in practice.

The number has the same problem. The view with id online_num is looked up into a local called num, and the rest of the setup never touches it. Once initView returns, the class holds no reference to it, so no later call could write a count there even if one arrived. The need is for one entry point that takes the count and for enough state in the view to act on it.

I replace the boolean with an int, onlineNum, rather than adding a count beside the flag. Two fields describing the same fact can disagree, for instance a flag left true with a count of zero. With a single int, being online simply means onlineNum > 0, and the tip and the number both follow from it. The old field is private, so nothing outside the class can depend on it.

The tip choice moves into its own small method, showOnlineTip, called from the setup and again whenever the count changes. The strings and the way they are fetched stay as they are. During construction onlineNum is 0, because its initialiser runs before the constructor body, so the first text is still launcher_see_gamefriend. I correct the comment there, since it speaks of a flag that no longer exists.

The public method is updateOnlineNum(int num), named to sit beside updateEmptyState. Take 5 as an input. Today there is nowhere to pass it, and the header keeps launcher_see_gamefriend. Under the new code onlineNum becomes 5, the tip becomes launcher_online_tips, and the number view is made visible with the text "5". Passing 0 afterwards hides the number view and restores the first tip.

A header has little room, so I cap what is written out. 999 is shown as "999", while 1000 is shown as "999+". The comparison is strictly greater than the limit, so the limit itself is still printed exactly. The cap affects only the text, and onlineNum keeps the real value. Negative input, which a caller might use for an unknown count, is raised to 0, so -1 behaves exactly like 0 and no minus sign can reach the screen.

I deliberately leave the number view alone during setup. Its initial text and visibility come from the layout, and hiding it at construction would change the look of every header whose owner never supplies a count. The visibility is only managed once updateOnlineNum has been called. The layout still has to be checked on one point: if an enclosing view is hidden by default, making the number visible will not be enough on its own.

The next question is when a count goes stale. Friends online belong to an account and its main role, so after a switch the old figure is wrong. onEvent already hears both event types and moves onto the main thread before calling onAccountChanged, which is the right place to drop the number. I clear it inside that same runnable, just before onAccountChanged, so the view work stays on the main thread and anything later done in onAccountChanged starts from a clean header.

I considered clearing inside onAccountChanged itself, but refresh calls that method too. The launcher fragment posts headView.refresh() through MainHandler, and a refresh for the same account should not wipe a count that may have been set just before it. Keeping the clearing in the event path makes the distinction explicit. The clearing helper also does nothing when onlineNum is already 0, so a switch on a header that never received a count leaves the number view exactly as the layout made it.

There are limits worth stating. As the class comment says, registration happens only in the constructor used for XML inflation, and detaching unregisters, so a header built from a Context alone, or one attached again after a detach, does not hear switches. Its owner has to pass 0 or a new count itself. Changing when the view registers is a separate matter, and I leave it alone. An owner that sets a new count before the posted clearing runs would also lose it, though a count for a new account probably arrives later, from a request.

Existing callers are unaffected. The fragment's updateEmptyState(null) still drives only the empty view, because the online count is kept apart from it, and refresh still does just what it did. updateOnlineNum touches views directly, so like updateEmptyState it is to be called on the main thread, and I say so in its comment. The class comment also gains a sentence on the number and on what the events now do.

A test should pin down the boundaries: a fresh header shows launcher_see_gamefriend; 1 shows "1" with launcher_online_tips; 999 and 1000 give "999" and "999+"; 0 and -1 hide the number and restore the first tip. It should then set 5 and send each of the two event types in turn, expecting the number to be hidden, and finally set 5 and call refresh, expecting "5" to remain. One more case, an event on a header that was never given a count, should leave the number view's visibility untouched.

@@ -1,8 +1,10 @@
 /*
  * Header view for the launcher that inflates its layout, shows one of two tip strings and toggles
- * an empty-state view. While attached it reacts to account-switch and main-role-change events from
- * EventDispatcher by running onAccountChanged on the main thread, and refresh calls the same
- * method directly. Registration happens only in the (Context, AttributeSet) constructor used for
+ * an empty-state view. The tip depends on the number of friends online, which the owner passes to
+ * updateOnlineNum and which is shown next to the tip while it is positive. While attached the view
+ * reacts to account-switch and main-role-change events from EventDispatcher by clearing that number
+ * and running onAccountChanged on the main thread; refresh calls onAccountChanged directly and
+ * keeps the number. Registration happens only in the (Context, AttributeSet) constructor used for
  * XML inflation, while onDetachedFromWindow always unregisters both event types.
  */
 package com.tencent.bootuphelper.wiget;
@@ -30,7 +32,13 @@
 
 public class LauncherHeadView extends FrameLayout implements EventListener2 {
 
-    private boolean online = false;
+    // Largest online number written out in full; anything above it is shown as this value and "+".
+    private static final int MAX_SHOWN_ONLINE_NUM = 999;
+
+    // Last number given to updateOnlineNum, never negative; 0 means no friend is known to be online.
+    private int onlineNum = 0;
+
+    TextView onlineNumText;
 
     TextView onlineTipText;
 
@@ -57,15 +65,20 @@
 
         LinearLayout tipContainer = (LinearLayout)findViewById(ViewIds.tip_container);
 
-        TextView num = (TextView)findViewById(ViewIds.online_num);
+        onlineNumText = (TextView)findViewById(ViewIds.online_num);
 
         onlineTipText = (TextView)findViewById(ViewIds.online_tips);
 
         emptyView = findViewById(ViewIds.online_empty);
 
-        // online is still false here, since nothing in the constructors sets it, so the
-        // launcher_see_gamefriend text is what appears.
-        if (online) {
+        // onlineNum is still 0 here, since nothing in the constructors sets it, so the
+        // launcher_see_gamefriend text is what appears. The number view keeps the state the layout
+        // gives it until updateOnlineNum is called.
+        showOnlineTip();
+    }
+
+    private void showOnlineTip() {
+        if (onlineNum > 0) {
             onlineTipText.setText(getContext().getResources().getText(StringResources.launcher_online_tips));
         } else {
             onlineTipText.setText(getContext().getResources().getText(StringResources.launcher_see_gamefriend));
@@ -84,6 +97,36 @@
         // Shows the empty view when ListUtils reports the passed list as empty and hides it
         // otherwise; the mDatas field is not consulted.
         emptyView.setVisibility(ListUtils.isEmpty(mDatas)?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shows how many friends are online. A positive number appears together with the online tip;
+     * zero or a negative number hides it and brings back the default tip. Call on the main thread.
+     */
+    public void updateOnlineNum(int num) {
+        onlineNum = Math.max(num, 0);
+        showOnlineTip();
+
+        if (onlineNum > 0) {
+            onlineNumText.setText(formatOnlineNum(onlineNum));
+            onlineNumText.setVisibility(View.VISIBLE);
+        } else {
+            onlineNumText.setVisibility(View.GONE);
+        }
+    }
+
+    private static String formatOnlineNum(int num) {
+        if (num > MAX_SHOWN_ONLINE_NUM) {
+            return MAX_SHOWN_ONLINE_NUM + "+";
+        }
+        return String.valueOf(num);
+    }
+
+    private void clearOnlineNum() {
+        // Without a number there is nothing to take back, and the number view stays as it is.
+        if (onlineNum > 0) {
+            updateOnlineNum(0);
+        }
     }
 
     public void refresh() {
@@ -109,9 +152,13 @@
             case ON_ACCOUNT_SWITCH:
             case ON_MAIN_ROLE_CHANGE:
             {
-                // Posted through MainHandler so onAccountChanged runs on the main thread whichever
-                // thread dispatched the event; both event types take this same path.
-                MainHandler.runOnMainThread(() -> onAccountChanged());
+                // Goes through MainHandler so the views are touched and onAccountChanged runs on the
+                // main thread whichever thread dispatched the event; both event types take this same
+                // path. The online number belongs to the previous account or role, so it goes first.
+                MainHandler.runOnMainThread(() -> {
+                    clearOnlineNum();
+                    onAccountChanged();
+                });
             }
             break;
         }
